When a picture message fails and the user confirms resending it, the row may already show a different message by then, for example because the list moved while the dialog was open. The confirmation then acts on whatever the row shows now, so the wrong message can be sent again and the failed one is left unsent. Confirming should always resend the message the user tapped.

The positive button mixes two sources of truth. The thumb check reads object, the payload belonging to the failed message, but the resend itself takes its target from itemData.msgInfo at the moment of the tap. The other branch sets f_status on msgInfo, the message the dialog was opened for, and then calls bindView, which works on the row's current item. As long as the row still holds the same message, these all agree. A chat list probably reuses its rows and rebinds them when something arrives, and an open dialog does not stop that, so they can drift apart.

Take a failed message A of type 0 with a thumb, and suppose the row has moved on to B, also type 0, before the user confirms. Today msg is B, so resendShipMsg receives B: B goes out a second time and A stays failed. With the change, the type test and the call both use msgInfo, so A is resent. If A has no thumb, today A gets status 1 and bindView redraws B, so this tap starts no upload for A although A is now marked as sending. With the change, A gets status 1 and its own upload is started.

For the thumb branch it is enough to drop the msg local and use msgInfo throughout. The upload branch needs more, because bindView only helps when the row still shows the failed message. I keep the rebind for that case, since it also brings up the spinner and progress, and otherwise call ChatImageUploader.uploadChatImage directly with the local path from the payload. I considered dismissing the dialog or ignoring the tap once the row has changed, but the user has explicitly asked for this message to be sent, and dropping the request silently would be another way to lose it. Pointing the row back at A is worse still, because it would put A in B's position.

I compare the message objects by identity. If the list has swapped in a fresh object for the same message, the comparison fails and the upload starts directly, which still serves the user, though the row does not refresh at once. Likewise, if A now sits in another row, that row probably keeps its retry icon until it is next bound. A later bind with status 1 may ask for the same upload again; I expect the uploader to tolerate repeated requests for one message, but that should be checked.

A test should open the dialog for A, rebind the row to B, confirm, and check that only A is passed on, once with a thumb and once without. It should also cover the unchanged row: without a thumb, confirming sets status 1 and rebinds as before. Type 3 deserves its own case, because with A of type 3 and B of type 0 the present code even picks the sending route from the wrong message.

@@ -180,22 +180,19 @@
                                         // 4 and 5 through resendShipMsg, type 3 as a stored
                                         // official message, and other types get nothing.
                                         if (!TextUtils.isEmpty(object.optString("thumb"))) {
-                                            MsgInfo msg = itemData.msgInfo;
-                                            if (msg.f_msgType == 0 ||
-                                                    msg.f_msgType == 1 ||
-                                                    msg.f_msgType == 4 ||
-                                                    msg.f_msgType == 5) {
-                                                ChatMsgHelper.resendShipMsg(msg);
-                                            } else if (msg.f_msgType == 3) {
-                                                ChatMsgHelper.sendStoredOfficialMsg(msg);
+                                            // The row may show another message by now, so the
+                                            // tapped one is used and not itemData.
+                                            if (msgInfo.f_msgType == 0 ||
+                                                    msgInfo.f_msgType == 1 ||
+                                                    msgInfo.f_msgType == 4 ||
+                                                    msgInfo.f_msgType == 5) {
+                                                ChatMsgHelper.resendShipMsg(msgInfo);
+                                            } else if (msgInfo.f_msgType == 3) {
+                                                ChatMsgHelper.sendStoredOfficialMsg(msgInfo);
                                             }
                                         } else {
-                                            // With no thumb the upload never finished. Status 1
-                                            // plus a rebind goes through loadImage's local branch,
-                                            // which uploads again because the status is no longer
-                                            // 2, and it shows the spinner.
-                                            msgInfo.f_status = 1;
-                                            bindView();
+                                            // With no thumb the upload never finished.
+                                            restartUpload(msgInfo, object);
                                         }
                                     }
                                 })
@@ -226,6 +223,22 @@
         tailFrame = findViewById(R.id.tail_frame);
         tailIcon = (ImageView) findViewById(R.id.tail_icon);
         tailText = (TextView) findViewById(R.id.tail_text);
+    }
+
+    /**
+     * Uploads the picture of a failed message again. The view may have been rebound to another
+     * message since the retry dialog was opened.
+     */
+    private void restartUpload(MsgInfo failedMsg, JSONObject payload) {
+        failedMsg.f_status = 1;
+        if (itemData != null && itemData.msgInfo == failedMsg) {
+            // The rebind goes through loadImage's local branch, which uploads again because the
+            // status is no longer 2, and it shows the spinner.
+            bindView();
+        } else {
+            // A rebind would only redraw the other message, so the upload is started directly.
+            ChatImageUploader.uploadChatImage(failedMsg, new ImageMsgInfo(payload).local);
+        }
     }
 
     /**
